When GHMutableLiveData is asked to observe or remove an observer and LiveData refuses, for example off the main thread or for a second lifecycle, our own records no longer match what LiveData holds. A refused removal can leave an observer that can never be removed by its original reference. The exceptions also don't say which live data was involved, and a missing observer owner gives no message at all. A refused call should leave no false records, and its error should name the live data, keeping the exception type and the original as cause. Exceptions thrown by observers themselves must pass through unchanged.

The class keeps two records of its own beside what LiveData stores: observerToObserverWrapper, which pairs each observer with the wrapper handed to LiveData, and observerOwnerToObserver, which remembers the lambda registered for an owner object. Both are useful only while they agree with LiveData. Today they are updated as if LiveData always says yes, and it does not: it throws IllegalStateException when these methods are called off the main thread, and IllegalArgumentException when an observer already attached to one lifecycle is offered under another.

Removal is the worst case. removeObserver takes the pair out of observerToObserverWrapper first and calls super.removeObserver last. If that last call throws, LiveData still holds the wrapper, but we have forgotten which observer it belongs to.

Take an observer o with wrapper w on the live data named "locale". The map holds o to w. A background thread calls removeObserver(o): the present lines find w, drop the pair, and then super throws. If the caller handles that and tries again on the main thread, the lookup for o returns null, the inverse map doesn't contain o either, and LiveData is asked to remove o itself, which it never registered. Nothing happens, no error appears, and o keeps receiving updates. With observeForever there is no lifecycle to clean up later.

The cure there is order. I ask LiveData first and forget the observer only after it returns. In the same example the first call still throws, but the map still holds o to w, so the second call hands w to LiveData and the removal works. The inverse lookup for callers that pass the wrapper moves after the super call as well, so the owner's lambda entry is also kept when the removal is refused.

Registration has the mirror problem. getOrCreateObserverWrapper runs before super.observe, so a refused first registration leaves behind a pair for an observer LiveData never took. observeWithLambda puts the owner entry in before calling observe, so the same refusal leaves an owner entry too.

That owner entry can do harm. Say f is already observed under lifecycle A, and observeWithLambda is called with lifecycle B, owner key k and the same f. LiveData refuses, yet k to f stays in observerOwnerToObserver. A later removeLambdaObserverByOwner(k) finds f and removes the registration under A, which k never owned. After the change k has no entry, that later call returns early, and A's registration survives.

For registration I considered the same trick as for removal, recording only after super returns. It is shorter, but LiveData can call an observer synchronously while an active lifecycle is being attached, and that callback may want to remove itself by owner. It needs to find the entry already there. So I keep the present order and undo the entry when the call is refused. The pair is undone only if this call created it: when f was already known, its wrapper belongs to a live registration and must stay.

The synchronous callback creates one more distinction. A RuntimeException coming out of super.observe may be the observer's own, in which case LiveData has accepted the wrapper and our records are right. Undoing them then would recreate the very mismatch I want to remove, and labelling the exception as a refusal would mislead. The type can't tell the two apart, since observers throw IllegalStateException too. So onChanged remembers the exception that left the observer and rethrows the same instance, and the registration paths compare by identity. The cost is one retained reference to the latest such exception, which seems fair.

On messages, many live data objects in this app are built with a name, such as "proxyStage" or "isNetworkConnected", yet a refusal never mentions it. With the change, a refused observe on "locale" says "Cannot observe live data 'locale': " followed by LiveData's own text, with the original exception as the cause. IllegalArgumentException stays IllegalArgumentException and IllegalStateException stays IllegalStateException, so a caller that catches either keeps working. Any other runtime exception is rethrown as it is after the cleanup, because I have nothing better to say about it.

The two checks on observerOwner get the same treatment. Today both fail with an IllegalArgumentException whose message is empty. They will name the live data and say whether observing or removing was attempted.

I don't check the thread myself before touching the maps. A direct looper comparison would be a second rule beside LiveData's, and tests that swap the architecture components' executor could then disagree with it. Letting LiveData decide and reacting to its answer keeps one authority. The price is that a refused background registration still touches the maps briefly before undoing itself. The present code writes to them from that thread too, so calling these methods off the main thread remains a mistake; it just no longer leaves false records behind.

One limit I accept in observeWithLambda: it removes the owner's previous lambda before trying the new one. If LiveData refuses the new one because of its lifecycle, the previous lambda is already gone and is not restored. Putting it back would mean remembering its lifecycle owner, which is a bigger feature than this needs, so I say it in the method comment. Off the main thread the outcome is better: with a previous lambda present, the removal itself is refused first, and that lambda stays fully registered.

Tests should pin the records as well as the text. I want a refused removal followed by a successful one, after which the observer receives nothing. I want the two-lifecycle case through observeWithLambda, checking that removal by the owner key leaves the first registration alone. The refusals should be checked for type, name and cause, and the two missing-owner messages for their text.

One more test should cover the observer's own failure: an observer that throws IllegalStateException while observe is still running must surface that same instance, and it must still be removable afterwards. Getting an observer called that early probably takes some setup with an observer first offered to a destroyed lifecycle, but it is the case that justifies the identity comparison, so it is worth the effort.

@@ -39,6 +39,11 @@
     private final AtomicLong updateCounter = new AtomicLong(0);
     private ValidityChecker<T> validityChecker;
     /**
+     * The last exception that came out of an observer. LiveData can call an observer before observe
+     * returns, and an exception from that call does not mean the registration was refused.
+     */
+    private RuntimeException lastObserverFailure;
+    /**
      * One wrapper per observer, so later observe and removeObserver calls hand LiveData the same
      * wrapper object.
      */
@@ -71,6 +76,9 @@
      * allow client based implementation of removal, rather than automatically using a lifecycle
      * owner.
      *
+     * If LiveData refuses the new observer, nothing is stored for the observerOwner. A previous
+     * lambda that was already removed to make room for it is not restored.
+     *
      * @param lifecycleOwner the lifecycleOwner who owns the observation
      * @param observerOwner the owner of the observer who is actually observing
      * @param observer      the observer, ie lambda
@@ -78,16 +86,27 @@
     public void observeWithLambda(@NonNull LifecycleOwner lifecycleOwner,
                                   @NonNull Object observerOwner,
                                   @NonNull Observer<? super T> observer) {
-        checkArgument(observerOwner != null);
+        checkArgument(observerOwner != null,
+                "Cannot observe live data '%s' without an observer owner", name);
 
         // This replaces any lambda the owner registered before, so each owner has at most one.
         removeLambdaObserverByOwner(observerOwner);
+        // Stored before observing, as the observer may be called, and remove itself, inside observe.
         observerOwnerToObserver.put(observerOwner, observer);
-        observe(lifecycleOwner, observer);
+        try {
+            observe(lifecycleOwner, observer);
+        } catch (RuntimeException e) {
+            // A refused observer may be registered elsewhere, so this owner must not remove it later.
+            if (e != lastObserverFailure) {
+                observerOwnerToObserver.remove(observerOwner);
+            }
+            throw e;
+        }
     }
 
     public void removeLambdaObserverByOwner(@NonNull Object observerOwner) {
-        checkArgument(observerOwner != null);
+        checkArgument(observerOwner != null,
+                "Cannot remove an observer from live data '%s' without an observer owner", name);
 
         Observer<? super T> oldObserver = observerOwnerToObserver.get(observerOwner);
         if (oldObserver == null) {
@@ -101,34 +120,92 @@
     @MainThread
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        super.observe(owner, getOrCreateObserverWrapper(observer));
+        boolean isNewObserver = !observerToObserverWrapper.containsKey(observer);
+        ObserverWrapper observerWrapper = getOrCreateObserverWrapper(observer);
+        try {
+            super.observe(owner, observerWrapper);
+        } catch (RuntimeException e) {
+            throw handleObserveFailure("observe", observer, isNewObserver, e);
+        }
     }
 
     @MainThread
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
-        super.observeForever(getOrCreateObserverWrapper(observer));
+        boolean isNewObserver = !observerToObserverWrapper.containsKey(observer);
+        ObserverWrapper observerWrapper = getOrCreateObserverWrapper(observer);
+        try {
+            super.observeForever(observerWrapper);
+        } catch (RuntimeException e) {
+            throw handleObserveFailure("permanently observe", observer, isNewObserver, e);
+        }
     }
 
     @MainThread
     @Override
     public void removeObserver(@NonNull Observer<? super T> registeredObserver) {
-        Observer<? super T> observerToRemove = registeredObserver;
         // Either the original observer or its wrapper is accepted. In both cases LiveData is given
         // the wrapper it registered.
         ObserverWrapper observerWrapper = observerToObserverWrapper.get(registeredObserver);
+        Observer<? super T> observerToRemove =
+                observerWrapper != null ? observerWrapper : registeredObserver;
+        try {
+            super.removeObserver(observerToRemove);
+        } catch (IllegalStateException e) {
+            // LiveData still holds the wrapper, so it has to stay known here for a later removal.
+            throw withLiveDataName("remove an observer from", e);
+        }
+
+        // Forget the observer only now that LiveData has let go of it.
         if (observerWrapper != null) {
-            observerToRemove = observerWrapper;
             observerToObserverWrapper.remove(registeredObserver);
-        } else {
-            // Try invert look up observer wrapper -> registered.
-            BiMap<ObserverWrapper, Observer<? super T>> observerWrapperToObserver =
-                    observerToObserverWrapper.inverse();
-            if (observerWrapperToObserver.containsKey(registeredObserver)) {
-                observerOwnerToObserver.values().remove(observerWrapperToObserver.remove(registeredObserver));
-            }
-        }
-        super.removeObserver(observerToRemove);
+            return;
+        }
+        // Try invert look up observer wrapper -> registered.
+        BiMap<ObserverWrapper, Observer<? super T>> observerWrapperToObserver =
+                observerToObserverWrapper.inverse();
+        if (observerWrapperToObserver.containsKey(registeredObserver)) {
+            observerOwnerToObserver.values().remove(observerWrapperToObserver.remove(registeredObserver));
+        }
+    }
+
+    /**
+     * Cleans up after LiveData threw while an observer was being registered.
+     *
+     * @param action        what was attempted, for the message
+     * @param observer      the original observer, not its wrapper
+     * @param isNewObserver whether the failed call created the wrapper
+     * @param e             the exception that LiveData let through
+     * @return the exception to throw to the caller
+     */
+    private RuntimeException handleObserveFailure(String action,
+                                                  Observer<? super T> observer,
+                                                  boolean isNewObserver,
+                                                  RuntimeException e) {
+        if (e == lastObserverFailure) {
+            // The observer was registered and then failed by itself. Its wrapper is in use.
+            return e;
+        }
+        // An older wrapper may belong to a registration that is still alive, so it is kept.
+        if (isNewObserver) {
+            observerToObserverWrapper.remove(observer);
+        }
+        return withLiveDataName(action, e);
+    }
+
+    /**
+     * Adds the name of this live data to the exceptions LiveData uses to refuse a call. The type is
+     * kept for callers that catch it. Any other exception is returned as it is.
+     */
+    private RuntimeException withLiveDataName(String action, RuntimeException e) {
+        String message = "Cannot " + action + " live data '" + name + "': " + e.getMessage();
+        if (e instanceof IllegalArgumentException) {
+            return new IllegalArgumentException(message, e);
+        }
+        if (e instanceof IllegalStateException) {
+            return new IllegalStateException(message, e);
+        }
+        return e;
     }
 
     private ObserverWrapper getOrCreateObserverWrapper(Observer<? super T> registeredObserver) {
@@ -230,7 +307,13 @@
                 }
             }
 
-            observer.onChanged(t);
+            try {
+                observer.onChanged(t);
+            } catch (RuntimeException e) {
+                // Lets observe tell this apart from LiveData refusing the registration.
+                lastObserverFailure = e;
+                throw e;
+            }
         }
 
     }
